When loading the pay card list goes wrong on the payment code failure view, the error escapes from the background task and the switch-card button stays hidden. A user with several cards then has no way to move to another one from that view, and the view itself records nothing about the cause. A failed load should be contained and logged. It should also be tried again a small, fixed number of times while the view is still set visible, so a brief failure does not cost the user the button. Successful loads must behave as they do now.

refreshSwitchButton calls UMPSPayCodePresenter.loadPayCardList() and goes straight on to cardInfoList.size(). Nothing separates "the list has at most one card" from "the list could not be loaded". If the call throws, the exception leaves the method. If it returns null, the size check throws a NullPointerException. The method runs on a pool thread, so whatever it throws ends up with the pool. Depending on how ThreadPoolFactory runs its tasks, that probably means either a crash or a silent loss.

Even in the milder case the user is left badly off. The button is hidden each time the view becomes visible and only comes back once a count above one is known. A single failed read therefore looks exactly like owning one card, and it stays that way until the view is made visible again. The host wires a listener to that button, so switching cards is a real route out of the failure state, and it disappears just when it is needed.

The smallest fix would be to catch the exception and return. That contains the error, but the button stays missing and the cause is hidden. Showing the button whenever the count is unknown is the other obvious choice, but it would offer a switch to someone who may have only one card, which the existing size check deliberately avoids. Trying the load again keeps that rule intact: the button still appears only after a list with more than one card has actually been read.

I treat a thrown RuntimeException and a null list as the same event, since neither says anything about how many cards there are. An empty list is different: it is a valid answer, goes through the existing check and triggers no retry. I catch only RuntimeException, because the call is made today without handling any checked exception, and an Error should not be swallowed here.

The retry has to be bounded and must not occupy a pool thread while it waits. Three attempts in total, one second apart, seem enough for a brief failure without hammering a source that is really broken. The wait goes through postDelayed, started from the UI thread because the failure is detected on a pool thread. When it expires, the view checks its own visibility first and, if it is still visible, hands the load back to the pool. If the view is hidden and shown again within that second, an old retry can run beside the new load. That costs at most a few extra reads, and the button still depends on a freshly read count, so I don't think cancellation bookkeeping is worth it.

Take two cards where the first load throws and the second succeeds. Today the exception escapes and the button never appears for that showing. With the change, the log says "Pay card list load failed, attempt 1 of 3" along with the exception, and a second later the list of size 2 passes the check and the button is shown. If every load returns null, today the first one ends in a NullPointerException; afterwards there are three warnings and the button stays hidden. With one card loaded normally, the size check returns early both before and after.

For the log I use the platform's Log.w with the existing TAG. It accepts a null throwable, which suits the null-list case. The tag is longer than 23 characters, which Log.isLoggable rejects on older platform versions, but Log.w does not impose that limit. The message carries only the attempt numbers and no card details.

refreshSwitchButton keeps its name and its empty parameter list, so it can still be passed as a plain task; it simply starts at attempt one. Tests should pin down a throw followed by two cards, null on all three attempts, an empty list that causes no second load, and a view hidden during the wait that does not load again. The class comment needs a sentence on the retries as well, since it describes when the button returns.

@@ -2,13 +2,15 @@
  * Shows the failure state for opening the overseas payment code. It has an open-now button and a
  * switch-card button, and the host sets the listeners for both. Each time the view becomes
  * visible, the switch button is hidden and a pool task loads the pay card list. If there is more
- * than one card, the task posts a UI-thread call that shows the button again. The card whose
- * opening failed is kept for the host through a getter and setter.
+ * than one card, the task posts a UI-thread call that shows the button again. A failed load is
+ * logged and tried again a few times while the view stays visible. The card whose opening failed
+ * is kept for the host through a getter and setter.
  */
 package com.huawei.wallet.bankcard.oversea.paycode;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 
 public class OverSeaUnionPayCodeOpenFailLayoutView extends LinearLayout {
     public static final String TAG = "OverSeaUnionPayCodeOpenFailLayoutView";
+    // Total number of loads for one showing, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000L;
     public BaseCardInfo applyFailedCardInfo;
     public Button openNowButton;
     public Button switchCardButton;
@@ -49,13 +54,48 @@
     }
 
     public final void refreshSwitchButton() {
-        List<BaseCardInfo> cardInfoList = UMPSPayCodePresenter.loadPayCardList();
+        loadSwitchButtonState(1);
+    }
+
+    private void loadSwitchButtonState(int attempt) {
+        List<BaseCardInfo> cardInfoList = null;
+        RuntimeException failure = null;
+        try {
+            cardInfoList = UMPSPayCodePresenter.loadPayCardList();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Without a list the number of cards is unknown, which is not the same as having none.
+        if (cardInfoList == null) {
+            handleLoadFailure(attempt, failure);
+            return;
+        }
         // With zero or one card there is nothing to switch to, so the button stays hidden. With
         // two cards the button is shown.
         if (cardInfoList.size() <= 1) {
             return;
         }
         postShowSwitchButton();
+    }
+
+    private void handleLoadFailure(int attempt, @Nullable RuntimeException cause) {
+        Log.w(TAG, "Pay card list load failed, attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS,
+                cause);
+        // After the last attempt the button stays hidden until the view is made visible again.
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        UIUtil.runOnUiThread(
+                () -> postDelayed(() -> retryLoad(attempt + 1), LOAD_RETRY_DELAY_MILLIS));
+    }
+
+    private void retryLoad(int attempt) {
+        // The view may have been hidden during the delay, and then the button is not needed.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        ThreadPoolFactory.executeByType(10010, TAG, "retryLoad",
+                () -> loadSwitchButtonState(attempt));
     }
 
     public final void showSwitchButton() {
